When the pending OCA order list reloads, the screen flickers. A loading state that arrives without items empties the rows and shows the progress bar, and a fragment hidden because it had no orders pops back into view, even if the result follows almost at once. During a reload, please keep what is already on screen, whether that is rows or a hidden fragment, and show the progress bar only once loading has lasted about 300 ms. Items that arrive while loading should still appear immediately. The first load of a view, and every non-loading state, should behave as today.

At present `render` treats every state in isolation. It filters `state.itemList`, submits the result to the adapter whatever it contains, sets the progress bar to `VISIBLE` exactly when `listState` is `LOADING`, and sets the root view to `GONE` exactly when `listState` is `EMPTY`. That is correct for a view that has never shown anything. It is poor for a view that already has content, because a reload is drawn as if the screen were starting from nothing.

Take a view showing rows A, B and C. A `LOADING` state arrives with an empty `itemList`, and 120 ms later a loaded state brings A, B and D. Under the present lines the first call submits an empty list, so the rows are cleared, and the bar becomes `VISIBLE`. The second call submits A, B and D and sets the bar to `GONE`. The user sees the list disappear, a spinner flash and the list return, although only one row has changed.

The hidden case is worse. Suppose the last state is `EMPTY`, so the root view is `GONE`, and a reload goes through `LOADING` and back to `EMPTY` within the same 120 ms. Today the `LOADING` call makes the root `VISIBLE` with the bar showing, and the following call hides it again. Since this fragment is meant to take no space when there is nothing pending, the host layout probably jumps open and shut for no useful reason.

I cannot tell from this code how often the subscription emits `LOADING` after its first result, or whether it always does so with an empty `itemList`; that still has to be checked in `PendingOcaOrderListSubscription`. `render` accepts such a sequence, though, and the collection block can restart when the view returns to `STARTED`, so a second loading phase in the same view is plausible. The fix belongs here in any case, because what to leave on screen while waiting is a question of presentation.

The missing piece is memory of what the current view has shown. I need two facts: whether the view has rendered any state other than `LOADING`, and when the current run of loading states began. I keep them as `hasSettled` and `loadingSinceMs`. Both describe one view and not the fragment, so `onViewCreatedGuarded` resets them next to the creation of the new adapter. Otherwise a recreated view would start with an empty adapter, yet treat its first load as a reload and hold the bar back over a blank area.

With that in place, the rule for rows is simple. A loading state that contains no order items says nothing about the orders, so it leaves the adapter alone. If it does contain items, they are submitted straight away, as they are now. Any other state still submits its list even when that list is empty, so a result without orders clears the old rows. In the first example, A, B and C stay in place until A, B and D replace them, and the bar never appears because 120 ms is below the 300 ms limit.

One combination needs care. If the root is hidden after `EMPTY` and a loading state arrives that already contains items, submitting them is not enough, because the rows would sit inside a view that is still `GONE` until the wait ends. `renderLoading` therefore also makes the root visible when it submits items. Within the limit, an item-free loading state does not touch the root, so the second example now goes from hidden to hidden without showing anything in between.

For the delay I rely on `collectLatest`, which the collection block already uses. It cancels the block for the previous state when a new one arrives, but today that has little effect, because `render` never suspends. If the block waits after rendering a `LOADING` state and then calls `showLoading`, any newer state cancels the wait automatically. The alternative is a `Job` held in a field and launched from `render`, but then I would have to cancel it by hand on every state and tie it to the view lifecycle myself. The surrounding `repeatOnLifecycle` already gives me that.

A plain fixed wait inside `collectLatest` would have a flaw. If loading states arrive in quick succession, for instance every 200 ms with a growing item list, each one would restart a full 300 ms wait and the bar might never show. That is why I record the start of the loading run and wait only for the remainder. A second loading state at 200 ms leaves 100 ms to wait, so the bar is still due 300 ms after loading began. Within one view, the start time is cleared only by a state other than `LOADING`, so it also survives a stop and restart of the collection.

I use `SystemClock.uptimeMillis()` for the measurement because it is monotonic, so a change of the wall clock cannot lengthen or shorten the wait. It is also the time base of the main looper's delayed messages, which should match how `delay` is scheduled here. The remainder is clamped to zero, so a loading phase that has already passed the limit shows the bar directly from `render`. The later call to `showLoading` then just sets the same visibilities again.

The first load keeps its current look on purpose. While `hasSettled` is false, the remaining wait is zero, so the bar and the root become visible during the `render` call itself. Delaying the bar there would replace a clear signal with 300 ms of blank space. The value of 300 ms is a judgement: long enough to hide quick refreshes, short enough that a slow one is still acknowledged. It sits in the companion object as a named constant, so it is easy to tune.

`render` keeps its signature and stays non-suspending, since it is public and something else may call it. Its behaviour does change for a direct caller: during a reload within the limit it no longer shows the bar, and the delayed appearance comes from the collection block. The Java factory only calls `newInstance(params)`, which is not affected. One more consequence is that old rows stay on screen, and so probably tappable, while a reload runs. As the result replaces them, I accept that, but the adapter's click handling deserves a quick look.

Tests should feed sequences of states and not single ones. Rows followed by an item-free `LOADING` must leave the rows in place and the bar `GONE`, and the bar must become `VISIBLE` once 300 ms have passed. `EMPTY`, `LOADING`, `EMPTY` within the limit must never make the root visible. Two loading states 200 ms apart must still bring up the bar at 300 ms from the first. A first `LOADING` on a fresh view must show the bar at once, also after the view has been recreated, and a non-loading state with an empty list must clear the rows.

@@ -4,12 +4,14 @@
  * createSubscription reads them back to build the subscription. Once the view exists,
  * onViewCreatedGuarded wires the RecyclerView and progress bar. It then collects the subscription
  * flow while the view is at least STARTED, passing each state to render, which updates the list
- * and the view visibilities.
+ * and the view visibilities. A reload keeps what the view already shows, and the progress bar
+ * joins it only when the reload takes longer than a short grace period.
  */
 package cylerel.activity.orders.pendingOcaOrderList
 
 import amc.table.ListState
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import cylerel.activity.base.BaseFragment
 import cylerel.app.R
 import cylerel.shared.activity.base.BaseSubscription
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -29,6 +32,12 @@
     private lateinit var rvList: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var adapter: PendingOcaOrderListAdapter
+
+    // True once the current view has rendered any state other than LOADING.
+    private var hasSettled = false
+
+    // Uptime at which the current run of LOADING states began, or null when not loading.
+    private var loadingSinceMs: Long? = null
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) = Unit
 
@@ -59,6 +68,9 @@
         rvList = view.findViewById(R.id.rvList)
         progressBar = view.findViewById(R.id.progressBar)
 
+        // A new view starts with no rows, so its first load must not count as a reload.
+        hasSettled = false
+        loadingSinceMs = null
         adapter = PendingOcaOrderListAdapter()
         rvList.adapter = adapter
         // With no item animator, resubmitted lists replace rows without change animations.
@@ -69,8 +81,13 @@
         // subscription's flow.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                orCreateSubscription.flow.collectLatest {
-                    render(it)
+                orCreateSubscription.flow.collectLatest { state ->
+                    render(state)
+                    if (state.listState == ListState.LOADING) {
+                        // A newer state cancels this wait, so a quick reload never shows the bar.
+                        delay(remainingReloadGraceMs())
+                        showLoading()
+                    }
                 }
             }
         }
@@ -80,22 +97,53 @@
      *  This function updates the UI based on the list state.
      *
      *  If the list is
-     *  - loading, we show a progress bar
+     *  - loading for the first time in this view, we show a progress bar
+     *  - reloading, we keep what is on screen until the grace period is over
      *  - empty, we hide the whole fragment view
      */
     fun render(state: PendingOcaOrderListViewState) {
         // Any list element that is not an IPendingOcaOrderItem is dropped before reaching the
-        // adapter, and an empty list clears the rows.
-        adapter.submitList(state.itemList.filterIsInstance<IPendingOcaOrderItem>())
+        // adapter.
+        val items = state.itemList.filterIsInstance<IPendingOcaOrderItem>()
         val listState = state.listState
-        // Only LOADING shows the progress bar and only EMPTY hides the root view. Every other list
-        // state leaves the root visible with the bar hidden.
-        progressBar.visibility = if (listState == ListState.LOADING) View.VISIBLE else View.GONE
+        if (listState == ListState.LOADING) {
+            renderLoading(items)
+            return
+        }
+        hasSettled = true
+        loadingSinceMs = null
+        // Outside LOADING an empty list clears the rows, and only EMPTY hides the root view.
+        adapter.submitList(items)
+        progressBar.visibility = View.GONE
         // The view is null before creation and after destruction, so the visibility change is
         // skipped then.
         view?.apply {
             visibility = if (listState == ListState.EMPTY) View.GONE else View.VISIBLE
         }
+    }
+
+    private fun renderLoading(items: List<IPendingOcaOrderItem>) {
+        if (loadingSinceMs == null) loadingSinceMs = SystemClock.uptimeMillis()
+        // Without items a loading state says nothing about the orders, so the old rows stay.
+        if (items.isNotEmpty()) {
+            adapter.submitList(items)
+            view?.visibility = View.VISIBLE
+        }
+        if (remainingReloadGraceMs() == 0L) showLoading()
+    }
+
+    private fun showLoading() {
+        progressBar.visibility = View.VISIBLE
+        view?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Time left before a reload may show the progress bar. It is 0 for the first load of a view.
+     */
+    private fun remainingReloadGraceMs(): Long {
+        val since = loadingSinceMs
+        if (!hasSettled || since == null) return 0L
+        return (RELOAD_GRACE_MS - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     companion object {
@@ -105,6 +153,11 @@
          */
         private const val PENDING_OCA_ORDER_LIST_FRAGMENT_PARAMS =
             "PENDING_OCA_ORDER_LIST_FRAGMENT_PARAMS"
+
+        /**
+         * How long a reload may run before the progress bar appears.
+         */
+        private const val RELOAD_GRACE_MS = 300L
 
         /**
          * Creates a new instance of the fragment with the given parameters.
